The team evolution list always shows players in the usual player order. To see who has progressed most or dropped most since the last stored average, the user has to scan every row and compare the coloured numbers. Add an evolution order, largest gain first and largest loss last, that a screen can ask for when it builds this tab. The user should also be able to switch between the two orders on the screen itself. The team's own player order must not change, and tapping a row must still open the player's description.

Today the adapter builder sorts the team's player list in place with `new PlayerComparator(1, -1)` and then builds one row per player in that order. For each player the evolution is the current overall average, `BlankObj.toInteger(player.getAverageSkillAll())`, minus the stored `player.skillAverage`. It is shown green when positive, red when negative and with a null colour when zero. The figure is computed, but nothing orders the rows by it. On a big roster the biggest movers end up scattered through the list. Seeing at a glance who is improving is the whole point of an evolution screen, so the ordering is the real gap here.

The expression `skillAll - player.skillAverage` is also written three times: twice in the colour conditions and once in the evolution element. Sorting by evolution needs the same value a fourth time, inside a comparator. So I am moving it into a private `getEvolution(Player)` in the calculus section. It returns the same number the loop shows today, and the loop, the colour choice and the comparator all call it. That way the sort cannot drift away from what is displayed.

The option needs a caller-facing switch and a user-facing one. The fragment is built from HomeActivity with `new FragmentTeamEvolution().setTitle(getString(R.string.evolution), teamId)` and two similar calls. These go through a chained setter that returns `this`. I follow the same pattern with a `setSortByEvolution(boolean)` that returns the fragment. A screen can write `.setTitle(...).setSortByEvolution(true)`, and the three existing calls compile unchanged. The field defaults to false in the constructor, so every current caller still gets exactly the PlayerComparator order.

For the user, the only interaction the list has today is a single tap, which opens `PlayerPopupDescription`. That tap must keep working. A long press on any row is the one gesture the list view offers without new layout. I add an `OnItemLongClickListener` that flips `sortByEvolution` and sets a freshly built adapter on the same `listView`. It returns true so the long press is consumed and does not also fire the tap. It is written as an anonymous class without `@Override`, matching the existing click listener.

I considered putting a header row or a toggle control above the list. The layout is the shared `fragment_list_info`, though, and only its list view is filled here. Adding a control would mean touching a layout other screens reuse. Adding a pseudo-row would break the click handler, which casts every item's `object` to `Player`. The long press avoids both problems.

The sort itself needs care because of the in-place sort of `getTeam().getPlayers()`. That mutation already happens today, and other tabs probably read the same list object. If the evolution order were applied in place as well, it would leak into the team's player order elsewhere in the game. So I keep the existing in-place PlayerComparator sort exactly as it is. When the option is on, I then copy the list into a new `ArrayList<Player>` and sort only the copy. The team's list therefore ends every build in the same state as now, whichever order the screen shows.

I do the evolution sort after the PlayerComparator sort, on a copy, with `Collections.sort`. That sort is stable, so players with equal evolution keep their PlayerComparator order among themselves. Ties are common, since many players do not move between updates. Falling back to the usual order reads better than an arbitrary one, and I don't need to write a second comparison key.

The comparator returns `getEvolution(second).compareTo(getEvolution(first))`. That is a descending sort: the largest gain comes first and the largest loss last, and players at zero sit between them. Both evolutions are non-null Integers as long as `toInteger` returns one. It already has to return one for the existing subtraction not to throw, so the comparator adds no new failure path. Comparing two boxed Integers with `compareTo` also avoids the overflow risk of subtracting one from the other.

Here is an example roster, assuming PlayerComparator puts them in the order A, B, C. A has a current average of 72 against a skillAverage of 70. B has 68 against 70. C has 75 against 70. Today, and with the option off, the rows read A +2 in green, B -2 in red, C +5 in green. With the option on they read C +5, A +2, B -2. Now add a player D who stays at 70 against 70 and sits before A in the PlayerComparator order. D shows 0 with a null colour and lands after A and before B. If A and D both had +2, D would stay ahead of A because the sort is stable.

Configuration changes rebuild the list through `createPage`, which sets a new adapter from the fields. The chosen order therefore survives a rotation as long as the fragment instance does. If the system recreates the fragment through the no-argument constructor, the order goes back to the default. `idTeam` goes back to its fallback of 1 in the same case, so that limitation is not new. Toggling resets the scroll to the top because a new adapter is set. That is acceptable, since the order of the whole list has just changed.

Some comments need updating to stay true. The file header says only that tapping a row opens the popup. It now also has to mention the evolution order and the long press. The comment above the in-place sort says the rows follow that order, which is no longer always so; it now notes the exception and why a copy is used. The comment explaining the evolution arithmetic stays true, with its example of 72 against 70 giving +2. I keep it next to where the colour is chosen.

`java.util.Comparator` needs a new import, placed alphabetically between Collections and List. Everything else I use is already used here: `ArrayList`, `Collections`, `BlankObj`, `AdapterView` and the fields.

A test should pin down a few things. With the default, the rows of the list in `fragmentListInfoList` keep their current order, which is what `TeamScreensTest` exercises on tab 3. With `setSortByEvolution(true)`, the evolution values read down the list are non-increasing. After building in evolution order, `getTeam().getPlayers()` is still in PlayerComparator order. A long press flips the order and does not open the description popup. A tap after the flip still opens the popup for the player now at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's players with a potential icon, name, positions, age, current overall average and
  * the change of that average against the stored skillAverage, shown green for a gain and red for a
- * loss. Tapping a row opens that player's description popup. The team is found again by idTeam on
- * each build, and the list is rebuilt on configuration change.
+ * loss. Tapping a row opens that player's description popup. The rows follow the usual player
+ * order, or the evolution order (largest gain first) when that option is set; a long press on any
+ * row switches between the two. The team is found again by idTeam on each build, and the list is
+ * rebuilt on configuration change.
  */
 package com.welrimex.bm17.activities.fragments;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -39,15 +42,32 @@
 	 */
 	private Integer idTeam;
 
+	/**
+	 * When true the rows are ordered by evolution, largest gain first, instead of the usual player
+	 * order. A long press on any row flips it.
+	 */
+	private boolean sortByEvolution;
+
 	public FragmentTeamEvolution() {
 		this.title = "";
 		// Team 1 is the fallback when setTitle is never called.
 		this.idTeam = 1;
+		// The usual player order is kept unless the evolution order is asked for.
+		this.sortByEvolution = false;
 	}
 
 	public FragmentTeamEvolution setTitle(String title, Integer idTeam) {
 		this.title = title;
 		this.idTeam = idTeam;
+		return this;
+	}
+
+	/**
+	 * Chooses the evolution order (largest gain first, largest loss last) instead of the usual
+	 * player order. Players with the same evolution keep the usual order among themselves.
+	 */
+	public FragmentTeamEvolution setSortByEvolution(boolean sortByEvolution) {
+		this.sortByEvolution = sortByEvolution;
 		return this;
 	}
 
@@ -78,6 +98,15 @@
 				PlayerPopupDescription.show(player);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Switches between the usual order and the evolution order; the long press is
+				// consumed so it does not also open the description popup.
+				sortByEvolution = !sortByEvolution;
+				listView.setAdapter(getPlayerElementContainerList());
+				return true;
+			}
+		});
 	}
 
 	// ******************************************************************************************************
@@ -86,16 +115,24 @@
 	private BlankElementContainerListAdapter getPlayerElementContainerList() {
 		List<BlankElementContainer> list = new ArrayList<BlankElementContainer>();
 		// Sorts the team's player list in place before the rows are built, so the rows follow that
-		// order.
+		// order unless the evolution order is chosen.
 		Collections.sort(getTeam().getPlayers(), new PlayerComparator(1, -1));
-		for (Player player : getTeam().getPlayers()) {
+		List<Player> players = getTeam().getPlayers();
+		if (sortByEvolution) {
+			// Works on a copy so the team's own list keeps the PlayerComparator order; the sort is
+			// stable, so players with the same evolution stay in that order.
+			players = new ArrayList<Player>(players);
+			Collections.sort(players, getEvolutionComparator());
+		}
+		for (Player player : players) {
 			// The evolution is the current average minus skillAverage: 72 against 70 gives +2 in
 			// green, 68 gives -2 in red, and an equal value gives 0 with a null colour.
 			Integer skillAll = BlankObj.toInteger(player.getAverageSkillAll());
+			Integer evolution = getEvolution(player);
 			Integer color = null;
-			if ((skillAll - player.skillAverage) > 0) {
+			if (evolution > 0) {
 				color = R.color.holo_green_dark;
-			} else if ((skillAll - player.skillAverage) < 0) {
+			} else if (evolution < 0) {
 				color = R.color.holo_red_dark;
 			}
 			BlankElementContainer container = new BlankElementContainer(player);
@@ -106,7 +143,7 @@
 			container.add(new BlankElement(2, getString(R.string.element_position), player.getShortPositions()));
 			container.add(new BlankElement(1, getString(R.string.element_age), player.age));
 			container.add(new BlankElement(1, getString(R.string.element_average), skillAll));
-			container.add(new BlankElement(1, getString(R.string.element_evolution), skillAll - player.skillAverage, color));
+			container.add(new BlankElement(1, getString(R.string.element_evolution), evolution, color));
 			list.add(container);
 		}
 		return new BlankElementContainerListAdapter(getBlankActivity(), list);
@@ -119,6 +156,23 @@
 		return (HomeActivity) getActivity();
 	}
 
+	/**
+	 * Current overall average minus the stored skillAverage, as shown in the evolution column.
+	 */
+	private Integer getEvolution(Player player) {
+		return BlankObj.toInteger(player.getAverageSkillAll()) - player.skillAverage;
+	}
+
+	private Comparator<Player> getEvolutionComparator() {
+		return new Comparator<Player>() {
+			@Override
+			public int compare(Player first, Player second) {
+				// Largest gain first, largest loss last.
+				return getEvolution(second).compareTo(getEvolution(first));
+			}
+		};
+	}
+
 	private Team getTeam() {
 		for (Team team : getBlankActivity().getGame().getAllTeamList()) {
 			if (team.id == idTeam) {
